The two clock reports decide their message from separate clock readings. The start is compared with one reading in the first test and with a fresh reading in the second. A pause between those reads can therefore print the forward message even though the pair actually compared showed no movement. Each report should base its message on exactly one pair of readings. The direction logic should also be checkable with fixed numbers instead of the live clock. It would also help to survey many successive readings and get a count of how often the clock went back, stood still or moved forward.

Both reportClockTilt and reportClockWobble store a start reading from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first test compares start with a second reading. The else-if compares start with a third reading. The existing Javadoc above reportClockTilt describes this: with start 1000, a second reading of 1000 skips the backward branch, a third reading of 1001 then fails the equality test, and the forward message prints. The pair that first showed the clock standing still never gets reported as such. The printed message matches no single comparison the method made.

This is a real inconsistency, not a theoretical one. Millisecond ticks are coarse, so a second and third read straddling a tick boundary is an ordinary event. In that case the method says time moved forward when the comparison that ruled out "backward" had seen equality. Under the present lines the still message can only appear when the third reading equals start. The backward message can only appear when the second reading is below start. The two tests look at different moments in time.

The two methods are also identical line for line. Any fix applied to one would have to be copied to the other, and the three message strings are typed out twice.

My plan is to separate deciding the direction from reading the clock. I will add a private static tiltIndex(long earlier, long later). It returns 0 when later is below earlier, 1 when they are equal and 2 otherwise. A private static array TILT_MESSAGES holds the three existing strings in that order, character for character. A public static describeTilt(long, long) returns TILT_MESSAGES[tiltIndex(...)]. Both report methods then read the clock exactly twice, once for start and once for later, and print describeTilt(start, later). The message now always belongs to the one pair that was compared.

I considered a smaller fix: store the second reading in a local and keep the if/else chain inside each method. That fixes the bug but still leaves two copies of the chain and no way to test the logic without the wall clock. A static function of two longs is trivially testable. It also supports the counting feature without a third copy of the comparisons, so I prefer it.

I also considered an overload of the report methods taking a supplier for the clock. That adds machinery the file does not otherwise use. It also makes callers think about clock sources when all they want is a direction. Taking plain longs is the simplest contract and matches how the existing comment already frames the examples.

With fixed numbers the new behaviour is easy to state. describeTilt(1000, 1000) gives "Time stood still!". describeTilt(1000, 999) gives "Time travelling, woo hoo!". describeTilt(1000, 1001) gives "Ok, time still moving forward". For the scenario in the old comment (start 1000, second 1000, third 1001) the present reportClockTilt prints the forward message. The new one reads only 1000 and 1000 and prints the still message. A third reading is never taken. I will rewrite that Javadoc, because the sentence about a third reading becomes false.

The counting feature comes in two parts. tallyTilts(long[] readings) walks neighbouring pairs in order and increments counts[tiltIndex(prev, next)]. It returns a long[3] ordered backward, still, forward. For readings 1000, 1000, 1001, 999 the steps are still, forward and backward, so the result is 1, 1, 1. An array with fewer than two elements has no steps and yields three zeros. A null array throws NullPointerException from readings.length. I am not adding a guard, which matches how the rest of the class treats its inputs.

surveyClockTilt(int samples) is the live counterpart. It takes one starting reading, then samples further readings, and compares each with the one just before it. It keeps counts as it goes instead of storing readings in an array. That matters because storing samples + 1 readings would overflow the array size for Integer.MAX_VALUE and waste memory for large counts. With a running previous value, memory stays constant. A zero or negative samples simply makes the loop run no passes.

After the loop, surveyClockTilt prints one line per direction that has a nonzero count: the existing message, a space and the count in brackets. It returns the same three counts. If samples is below one, nothing is printed and three zeros are returned. Skipping zero-count directions keeps the output close to the existing reports, which print one message per call, and avoids claiming a direction that never occurred. The counts always sum to max(samples, 0). That is a useful invariant for a test.

What callers notice: reportClockTilt and reportClockWobble keep their names, signatures and the three exact message strings. Each still prints exactly one line. The only difference is which message can appear for a given moment, and that is the fix the task asks for. Both now make two clock calls instead of up to three. The new public members are describeTilt, tallyTilts and surveyClockTilt. Nothing existing is renamed or removed, and the Date methods, greeting printers, throwWrappedSignal and the loops are untouched.

The class-level comment currently says no method calls another. That stops being true once both reports and the survey go through tiltIndex and describeTilt. I will reword it to mention the shared direction helpers, the tally and the survey. I will also say that only the clock-reporting methods use those helpers, while the rest still call nothing. The call order still does not matter, because no method keeps state between calls. I will also give reportClockWobble a short Javadoc saying it is the same single-comparison report, so the duplicate name stops looking like a separate behaviour.

Tests should pin the three describeTilt cases above, including the equality edge. They should check tallyTilts on an empty array, a one-element array, a run of equal values (all in the still slot) and the mixed 1000, 1000, 1001, 999 case. For surveyClockTilt the result should have length 3 and sum to samples for positive counts. A count of zero or a negative count should return three zeros with no output. The last check cannot depend on the clock, which is exactly why the direction logic is now a pure function.

One subtlety is that the index order and the message order must agree, since both tiltIndex and the printing loop rely on positions 0, 1, 2. I will keep them in one place: TILT_MESSAGES sits directly beside tiltIndex, and a comment above it states the order. tallyTilts and surveyClockTilt size their count arrays from TILT_MESSAGES.length, not from a bare 3, so the two stay tied together.

@@ -1,13 +1,38 @@
 /*
  * Gathers small helpers that share no state: static printers that write a fixed greeting, methods
  * that return a fresh Date for the current instant, a method that always throws an unchecked
- * wrapper around a checked exception, two methods that compare successive wall-clock readings and
- * print which way time seemed to move, and fixed-count loops. No method calls another, so they can
- * be invoked in any order and on any instance.
+ * wrapper around a checked exception, two methods that compare one pair of successive wall-clock
+ * readings and print which way time seemed to move, static helpers that name and tally those
+ * directions, a method that surveys many successive readings, and fixed-count loops. Only the
+ * clock-reporting methods use the shared direction helpers; the rest call nothing. No method keeps
+ * state, so they can be invoked in any order and on any instance.
  */
 package app.timing4;
 
 public class ClockProbe6 {
+    /**
+     * The three directions a pair of readings can show, in the order used for indices and counts:
+     * backward, still, forward.
+     */
+    private static final String[] TILT_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
+     * Gives 0 when the later reading is below the earlier one, 1 when they are equal and 2
+     * otherwise.
+     */
+    private static int tiltIndex(long earlier, long later) {
+        if (later < earlier) {
+            return 0;
+        } else if (later == earlier) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Takes a main-like String[] but ignores it; because the name is not main the JVM will not use
      * it as an entry point, and a call just prints Hello with a line separator.
@@ -45,30 +70,34 @@
     }
 
     /**
-     * Each test reads the clock again, so the branch depends on two later readings: with start
-     * 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then
-     * fails the equality test, printing the forward message.
+     * Names the direction between two readings taken in order, using exactly the messages that
+     * the clock reports print. Both values come from the caller, so the answer rests on a single
+     * comparison and can be checked with fixed numbers.
+     */
+    public static String describeTilt(long earlier, long later) {
+        return TILT_MESSAGES[tiltIndex(earlier, later)];
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, so the message always
+     * matches one pair of readings: with start 1000 and a second reading of 1000 it prints the
+     * still message, whatever the clock says a moment later; a second reading of 999 prints the
+     * backward message and 1001 the forward one.
      */
     public void reportClockTilt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeTilt(start, later));
+    }
+
+    /**
+     * Same single-comparison report as reportClockTilt, kept under its own name for callers that
+     * already use it.
+     */
     public void reportClockWobble() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTilt(start, later));
     }
 
     public void nod() { }
@@ -166,4 +195,40 @@
     public void ebbSlots() { for (int i = 0; i < 234; i++) {} }
 
     public void doubleEbb() { for (double i = 0; i < 195; i += 1) {} }
+
+    /**
+     * Counts the direction of each step between neighbouring readings in the given order and
+     * returns the counts as backward, still, forward. An array of fewer than two readings has no
+     * steps and gives three zeros; for 1000, 1000, 1001, 999 the result is 1, 1, 1.
+     */
+    public static long[] tallyTilts(long[] readings) {
+        long[] counts = new long[TILT_MESSAGES.length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[tiltIndex(readings[i - 1], readings[i])]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, comparing each
+     * with the one just before it. Prints one line for every direction that occurred, as its
+     * message followed by the count in brackets, and returns the counts as backward, still,
+     * forward. A count below one takes no further readings, prints nothing and returns three
+     * zeros.
+     */
+    public long[] surveyClockTilt(int samples) {
+        long[] counts = new long[TILT_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            counts[tiltIndex(previous, reading)]++;
+            previous = reading;
+        }
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] > 0) {
+                System.out.println(TILT_MESSAGES[k] + " (" + counts[k] + ")");
+            }
+        }
+        return counts;
+    }
 }
